The settings test flips the trade and team switches only together, and only from on to off. It never touches the friend switch, so the value expected on the server is always the friend flag alone. A friend switch that does nothing, or trade and team mixed up between saving and showing, would go unnoticed. The test should show that each of the three switches the server keeps is held apart from the others, can be turned off and on again, and appears correctly when the menu is reopened. The music and joystick choices should survive those reopenings too.

The test opens the settings menu, asserts that trade, team and friend are all on, flips music, joystick, trade and team, closes the menu, and expects `role.settings` to be `1 << 1`. It then opens the menu again and checks that trade and team are off and friend is on. That is one transition, from everything on to friend alone, and it is the only server-side state that these lines ever produce themselves.

Two kinds of mistake slip through. The first is a friend switch whose tap has no effect, or whose flag is always sent as set. Friend is never tapped, so `role.settings` is 2 after closing whether or not that switch works. The second is trade and team being crossed, where the menu saves trade under one flag and reads it back from the other. Both go off in the same visit, so both flags are clear and both switches show off on reopening, crossed or not.

To tell the three apart, each needs to be on while the other two are off. Friend alone is already covered by the first closing, so I add trade alone and team alone, then a last round that brings everything back on. That way each of the three is turned off by a tap at least once and turned back on by a tap at least once. I continue from the state the present reopening leaves, so the existing checks keep their place and their expected values.

For the flags themselves, the only value I can rely on is friend's `1 << 1`, because the present assertion spells it out. I do not want to guess which bits trade and team use. Instead I read `role.settings` after the trade-only closing and again after the team-only closing, require exactly one bit in each, and require that the two together with friend's flag make three distinct bits. The final round must then equal the union of all three. Writing the numbers out would be shorter, but it would rest on an assumption these assertions do not support.

Take a friend switch that never clears its flag. Today the value after the first closing is 2 and the reopened menu shows friend on, so everything passes. Under the new lines, tapping trade and friend should leave only trade's flag, but the value is trade's flag plus 2, its bit count is 2, and the "trade alone" assertion fails. For the crossed case, suppose trade is saved as 1 but read from 4, and team the other way round. Today both bits are 0 and nothing shows. With the new lines the server holds 1 after the first extra round, the reopened menu shows team on and trade off, and the switch check fails on "trade".

The comparison of the three shown switches now happens five times, so it gets its own helper taking the expected trade, team and friend states. It names the switch in each assertion, which the present `&&` and `||` expressions cannot do: when one of those fails, it does not say which switch is wrong. The opening and first reopening checks move onto it with the same expectations, so nothing there is weakened. That leaves `assertFalse` without a use, so its import goes.

Closing the menu is also repeated now, so the tap on the close button and the wait for a single screen become a helper with the same button, message and time limit. I keep the server assertions outside it and directly after the call, as they are today. The present test already reads `role.settings` straight after the menu is gone, so the new rounds lean on the same order of events and no new one. A small `flip` helper taps the switches of a round, which keeps each round readable as a list of what changes.

The settings this device keeps deserve a check along the way. The second visit turns the joystick back on, but today only the joystick's return to the HUD is tested, not that the choice is stored. After closing that visit I assert that `ConfigRocker` is 1 again, where the first closing left it at 0. On the last opening I check that music still shows the flipped value and the joystick still shows on, so saving the server switches does not disturb the local ones.

The variable `settings` has to follow each reopening, because the close button belongs to the screen that is currently open. Reusing the first `ExchangeScreen` would tap a button taken from a screen that is already closed. The last opening leaves the menu up, since the gift code step that follows works on `menu`. All three server switches are on at that point, whereas today trade and team are off; the gift code most likely does not depend on them, but that is the one difference the later steps see.

The cost is three more closings and openings in one test, which probably means a few seconds. I prefer that to a second test method, which would need its own server and login to reach the same menu. The taps on the friend switch assume it is within reach on the right panel like its neighbours, which is probably so but should be confirmed on the first run. I also bring the class comment and the comment above the first opening in line, since both name only trade and team as kept on the server.

@@ -1,7 +1,6 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +46,10 @@
 
 /**
  * The HUD's settings button opens the settings menu (71 asks the switches the server keeps);
- * the switches flip and are kept: music on this device (record store), trade and team on the server
- * (71 on closing), and shown so when the menu opens again; the joystick goes and comes back with its
- * switch, and walks the hero; a gift code is refused, then taken (223);
+ * the switches flip and are kept: music on this device (record store), trade, team and friend on the
+ * server (71 on closing), each apart from the others, and shown so when the menu opens again;
+ * the joystick goes and comes back with its switch, and walks the hero;
+ * a gift code is refused, then taken (223);
  * help opens, and the main-menu button goes back to the lobby.
  */
 @RunWith(GameTestRunner.class)
@@ -64,11 +64,11 @@
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
 
-		// the switches: music and joystick on this device, trade and team on the server (71)
+		// the switches: music and joystick on this device, trade, team and friend on the server (71)
 		ExchangeScreen settings = open();
 		MainMenu menu = settings.actionButton;
 		assertEquals(role.settings, menu.flags);
-		assertTrue(toggle(menu, TradeSwitch.class) && toggle(menu, TeamSwitch.class) && toggle(menu, FriendSwitch.class));
+		assertServerSwitches(menu, true, true, true);
 		boolean music = toggle(menu, MusicSwitch.class);
 		boolean stick = toggle(menu, RockerSwitch.class);
 		tap(entry(menu.rightPanel, MusicSwitch.class));
@@ -76,8 +76,7 @@
 		tap(entry(menu.rightPanel, TradeSwitch.class));
 		tap(entry(menu.rightPanel, TeamSwitch.class));
 		host.shot(File.createTempFile("j81-switches", ".png").getPath());
-		tap(((MainScene.MainPanel.CloseAction) settings.panelSet.panel.itemList.buttons.elementAt(0)));
-		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1, 10000));
+		close(settings);
 		assertEquals(1 << 1, role.settings);
 		assertEquals(music ? 0 : 1, SettingStore.getInt("ConfigMusic", 1));
 		assertEquals(stick ? 0 : 1, SettingStore.getInt("ConfigRocker", 1));
@@ -87,13 +86,38 @@
 		assertTrue("no joystick", host.waitUntil(() -> hud.popupMenu == null, 5000));
 
 		// opened again, each switch shows what was kept
-		menu = open().actionButton;
+		settings = open();
+		menu = settings.actionButton;
 		assertEquals(!music, toggle(menu, MusicSwitch.class));
 		assertEquals(!stick, toggle(menu, RockerSwitch.class));
-		assertFalse(toggle(menu, TradeSwitch.class) || toggle(menu, TeamSwitch.class));
-		assertTrue(toggle(menu, FriendSwitch.class));
+		assertServerSwitches(menu, false, false, true);
 		tap(entry(menu.rightPanel, RockerSwitch.class));
 		assertTrue("joystick back", host.waitUntil(() -> hud.popupMenu != null, 5000));
+
+		// each switch on the server has a flag of its own: trade alone, team alone, then all on again
+		flip(menu, TradeSwitch.class, FriendSwitch.class);
+		close(settings);
+		assertEquals(1, SettingStore.getInt("ConfigRocker", 1));
+		long trade = role.settings;
+		assertEquals("trade alone", 1, Long.bitCount(trade));
+		settings = open();
+		menu = settings.actionButton;
+		assertServerSwitches(menu, true, false, false);
+		flip(menu, TradeSwitch.class, TeamSwitch.class);
+		close(settings);
+		long team = role.settings;
+		assertEquals("team alone", 1, Long.bitCount(team));
+		assertEquals("three flags", 3, Long.bitCount(trade | team | 1 << 1));
+		settings = open();
+		menu = settings.actionButton;
+		assertServerSwitches(menu, false, true, false);
+		flip(menu, TradeSwitch.class, FriendSwitch.class);
+		close(settings);
+		assertEquals("all on", trade | team | 1 << 1, role.settings);
+		menu = open().actionButton;
+		assertServerSwitches(menu, true, true, true);
+		assertEquals(!music, toggle(menu, MusicSwitch.class));
+		assertTrue(toggle(menu, RockerSwitch.class));
 
 		// a gift code: a wrong one is refused, a right one gives its money once
 		long money = role.money;
@@ -142,6 +166,25 @@
 		return ((SettingItem) entry(menu.rightPanel, kind)).toggle.on;
 	}
 
+	/** The switches the server keeps, as the open menu shows them. */
+	private void assertServerSwitches(MainMenu menu, boolean trade, boolean team, boolean friend) {
+		assertEquals("trade", trade, toggle(menu, TradeSwitch.class));
+		assertEquals("team", team, toggle(menu, TeamSwitch.class));
+		assertEquals("friend", friend, toggle(menu, FriendSwitch.class));
+	}
+
+	private void flip(MainMenu menu, Class<?>... kinds) {
+		for (Class<?> kind : kinds) {
+			tap(entry(menu.rightPanel, kind));
+		}
+	}
+
+	/** Closes the settings menu with its own button, which sends the switches (71). */
+	private void close(ExchangeScreen settings) {
+		tap(((MainScene.MainPanel.CloseAction) settings.panelSet.panel.itemList.buttons.elementAt(0)));
+		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1, 10000));
+	}
+
 	/** The gift button's dialog: the code typed and sent. */
 	private void giftCode(MainMenu menu, String code) {
 		tap(entry(menu.leftPanel, GiftButton.class));
